The downloads screen does setup work on every start that only needs doing once. Each time the user comes back to it, the floating action menu is added to the animation list again. That means another delayed "show" callback is queued per return, each 150 ms later than the last, and the click listeners are attached again. Callbacks still waiting when the screen goes to the background are left queued. Parsing the response also reads the same values more than once per item. Returning to the screen should cost the same each time, with a single menu animation and no leftover callbacks.

Today `onStart` calls `listenser()` and then `connect_server()`. `listenser()` mixes two kinds of work. Some of it is one-time wiring: hiding the menu for user types "1" and "2", attaching the two click listeners, `setClosedOnTouchOutside(true)` and `menus.add(floatingActionMenu)`. The rest is the per-start animation: `hideMenuButton(false)` followed by a loop over `menus` that posts one delayed `showMenuButton(true)` per entry, starting at 400 ms and adding 150 ms for each.

Because `menus.add` runs on every start, the list keeps growing for as long as the activity instance lives. On the first start it holds one entry and one runnable is posted at 400 ms. On the third start it holds the same menu three times, so three runnables are posted at 400, 550 and 700 ms. All three call `showMenuButton(true)` on the same view. Each return to the screen therefore queues one more message on the main thread and another redundant animation call, and the listeners are rebuilt and reattached each time. None of these posted runnables is ever removed. If the user leaves the screen before 400 ms, they still fire while it is stopped.

My fix is to split the method along that line. `listenser()` keeps its name and the one-time wiring and is called once from `onCreate`, right after `configure()`. By then `intilise()` has found the views and `user_type` has been read from the database, so everything it touches is ready. It does not read any of the intent extras that `onCreate` reads afterwards, so calling it before the bundle is unpacked is safe. The animation part moves into a new package-private method, `animateMenu()`, which `onStart` calls where it used to call `listenser()`. `animateMenu()` first calls `mUiHandler.removeCallbacksAndMessages(null)`, then `hideMenuButton(false)`, then posts the same delayed runnables as before. With the list no longer growing, that comes down to one post at 400 ms. The comment about the 150 ms step still holds for the loop as written, so I keep it and add a note about clearing earlier callbacks.

I also add an `onStop` override that calls `super.onStop()` and then clears the handler. Pending show animations then do not outlive the visible screen, and the next `onStart` posts a fresh one. `mUiHandler` is owned by this activity and used only for these menu posts, so clearing all of its callbacks and messages with a null token affects nothing else.

I considered leaving `listenser()` in `onStart` and just guarding `menus.add` with a `contains` check. That would fix the growth but still reattach listeners and rerun the visibility check on every start, and it would not deal with runnables left behind by an earlier start. Another option was to drop `menus` entirely, since only one menu ever goes into it. I decided against that. The loop and its staggered delay are clearly set up for more menus, and keeping the field costs nothing once it stops growing.

The second hot spot is `parsejson`, which runs for every response and so after every start. It calls `jsonArray.length()` once in the empty check and again on every pass of the loop condition. It also reads `created_at` twice per item, once for `setTimeStamp` and once for the `Log.e`. I read the length once into a local `count` and use it in both places. I read `created_at` once into a local and pass that to both calls. The order of the `getString` calls does not change: `title` still comes first and then `created_at`. If either is missing, the same `JSONException` is thrown at the same point, so a response with a missing field still stops parsing at the same item, and the items parsed before it stay in the list as they do now.

Nothing a caller sees should change. Other screens start this activity with `INTENT_STUDENT_MODULE` or no extras at all, and none of that touches the code I am moving. The fabs still open the same screens with the same extras and still call `finish()`. The menu is still hidden for types "1" and "2", and it is still hidden instantly and shown animated after 400 ms on each start. The request, its parameters and headers, and the empty and error warnings are all unchanged.

Here is an example. A user opens the screen, goes to another app and comes back twice. Today, on that third start `menus` has three entries and three show runnables are queued. New behaviour: `menus` has one entry, any earlier runnable has already been cleared in `onStop`, and one runnable is queued at 400 ms. For a response with two downloads, parsing today calls `length()` four times (once in the empty check and three times in the loop condition) and reads `created_at` four times. New behaviour: one `length()` call and two reads of `created_at`, producing the same two feed items in the same order.

There are some edge cases to check. If the activity is recreated on rotation, `onCreate` runs again on a new instance with a new empty `menus`, so it still registers exactly once. If `onStop` happens before 400 ms, the menu stays hidden until the next start shows it, which matches what the user would see anyway. A test should start and stop the activity several times and assert that `menus.size()` stays at 1. It should check that each fab has one click listener that opens the expected screen. It should also check that parsing a two-item response produces two items with the expected titles and timestamps.

@@ -158,6 +158,9 @@
         //configure
         configure();
 
+        // Listeners and the menu list are wired once per activity instance, not on every start.
+        listenser();
+
         // Without extras, student_id and the three navigation flags stay null. Back and Up then
         // take the final fallback branch.
         Bundle bundle = getIntent().getExtras();
@@ -176,10 +179,18 @@
     protected void onStart() {
         super.onStart();
 
-        listenser();
+        animateMenu();
         // Runs on every start, so returning to this screen reloads the list.
         connect_server();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop menu animations still waiting to run so they do not fire while the screen is
+        // hidden. The next onStart posts a fresh one.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     void listenser(){
@@ -212,11 +223,20 @@
             }
         });
 
-        // Hide the menu without animation, then show it animated after a delay. Each entry in
-        // menus adds 150 ms, so the first appears at 400 ms and a second at 550 ms.
-        floatingActionMenu.hideMenuButton(false);
+        // The menu is registered once per activity instance, so menus does not grow when the
+        // screen is started again.
         floatingActionMenu.setClosedOnTouchOutside(true);
         menus.add(floatingActionMenu);
+
+    }
+
+    void animateMenu(){
+
+        // Hide the menu without animation, then show it animated after a delay. Each entry in
+        // menus adds 150 ms, so the first appears at 400 ms and a second at 550 ms. Callbacks
+        // left from an earlier start are dropped first so only one set is ever pending.
+        mUiHandler.removeCallbacksAndMessages(null);
+        floatingActionMenu.hideMenuButton(false);
         int delay = 400;
         for (final FloatingActionMenu menu : menus) {
             mUiHandler.postDelayed(new Runnable() {
@@ -238,16 +258,17 @@
 
             JSONObject jsonresponse = new JSONObject(response);
             JSONArray jsonArray = jsonresponse.getJSONArray("downloads");
+            int count = jsonArray.length();
             // An empty array hides the list and shows warning type 1. The loop below then adds
             // nothing.
-            if (jsonArray.length() == 0) {
+            if (count == 0) {
                 listView.setVisibility(View.GONE);
                 warning.show(getResources().getString(R.string.no_downloads),getString(R.string.no_data_description), 1);
             }
             else
                 listView.setVisibility(View.VISIBLE);
 
-            for (int j = 0; j < jsonArray.length(); j++) {
+            for (int j = 0; j < count; j++) {
 
                 JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                 FeedItem item = new FeedItem();
@@ -255,11 +276,12 @@
                 // throws, parsing stops, the items added so far stay in the list, and the adapter
                 // is not notified.
                 item.setName(jsonObject.getString("title"));
-                item.setTimeStamp(jsonObject.getString("created_at"));
+                String createdAt = jsonObject.getString("created_at");
+                item.setTimeStamp(createdAt);
                 item.setCreatedBy(jsonObject.getString("created_by"));
                 if (jsonObject.has("description"))
                     item.setDescription(jsonObject.getString("description"));
-                Log.e("date",jsonObject.getString("created_at"));
+                Log.e("date",createdAt);
                 // A url that is absent or JSON null is stored as null. description is optional and
                 // is left unset when absent.
                 String image = jsonObject.isNull("url") ? null : jsonObject
